The data import wizard keeps one fixed window title from start to end, so its title never says which project the data is going into. This matters most when the wizard is opened for a given project, because the project-choosing page is then left out and nothing asks the user to confirm the target. Please have the window title name the target project after the usual title text, both when the project is supplied up front and after it is picked in the wizard. While the user is on the project-choosing page, the title should stay plain.

The constructor sets the window title once, from the message under ImportWizard.title, and that text carries no project. The title is therefore the same whether the wizard is about to load data into one project or another. For an import, which writes into a project's database, the target is the one fact I would want on screen the whole time.

The gap is sharpest on the path where the project is supplied up front. The class comment says the project-choosing page is left out in that case, and the three-argument init is where the project arrives. I know that DataImportAction opens the wizard exactly this way, passing a null selection and a project. A user who had the wrong project selected gets no page that asks about it, and the title gives no hint either. Some later page may mention the project, which I would still have to check, but a title is present on all of them.

Two moments decide the target. One is init with a non-null project, where the model receives the project and its path. The other is the user's choice on the project page, which probably lands in the same shared model, since finish and cancel refresh the navigator for the model's project. The model is thus the right source for the name, and I do not want a second copy of the project in the wizard that could drift from it.

For the first moment the answer is simple: once init has stored the project, it also puts the name in the title. No dialog has to exist yet, because a JFace Wizard just remembers its title and the dialog reads it when it opens. This also covers the opening page, which I should not count on being announced as a page change.

For the second moment I need a hook that runs after the user has moved on from the project page. The obvious candidate in this class is getNextPage, but it is a poor place. JFace may ask for the next page simply to decide whether the Next button is enabled, so a title change there could run before the user has committed to anything. canFinish has the same flaw, being a query that the dialog repeats at will.

The dialog itself offers something better. A WizardDialog implements IPageChangeProvider and tells its IPageChangedListener instances when another page has been shown. Listening there means the title is worked out once per real page change, after whatever the previous page did to the model. It also leaves every page class alone, where the alternative of having the project page push its choice into the wizard would spread the job over two classes.

The wizard learns about its dialog through setContainer, so overriding that method is the natural place to register. JFace can call it more than once: a dialog that hosts nested wizards sets itself again when the user moves between them, and on closing it passes null. The override therefore first takes the listener off the container it had, then calls super, then registers with the new one. An instanceof test does double duty, as it is false for null and also for a container that announces no page changes. With such a container the wizard still works and still shows a project given to init; only a project chosen later would go unnamed.

Going back needs some thought. Suppose the user picks a project, presses Next, and then returns to the project page to choose another. The model may still hold the first project, and a title naming it while the list is open would be misleading. So when the page shown is chooseProjectPage, the title falls back to the plain text, and it takes the model's project again on any other page. When the project page was left out, chooseProjectPage is null, and I check for that before comparing so that an unexpected null page is not mistaken for it.

Take a concrete case, and suppose the message reads Import Data. With the present lines, init with a project called Banking leaves the title at Import Data, and it stays so on every page. With the new lines, init changes it to Import Data - Banking before the dialog opens. Later page changes arrive at the same text, find it equal to the current title and leave it as it is.

Now the other route, with no project given. The title starts as Import Data under both versions, since the constructor still sets the plain text. The user picks Retail and moves on. Today the title does not change. With the listener in place, the page change reads the model, finds Retail and shows Import Data - Retail. On going back to the project page it returns to Import Data, and if the user then picks Banking and goes forward it becomes Import Data - Banking.

If the model has no project when some other page is shown, the title is also the plain one. That is the honest thing to show, and it means the method that builds the title accepts a null project as a normal input. The separator is a plain hyphen with spaces, marked as not for translation in the way the class marks its other literals. The translated part still comes from the existing message, so no new message key is needed.

The plain title has to survive after the window title has changed, otherwise names would pile up one after another. I keep it in a final field that reads the message once, and the constructor uses that field. Building the title always starts from this text and never from the current window title, so moving back and forth any number of times cannot give a title with two project names in it.

What callers notice is limited to the title. The init signatures stay as they are, and the three-argument one still opens the database connection and fills the model in the same order before it touches the title. The setContainer override hands the container to the superclass as before. The new members are private apart from that override, so the pages that reach into the wizard have nothing to adapt to. The class comment gains a sentence on the title, because a reader would otherwise not expect the wizard to listen to its own dialog.

A test should pin down the title after construction, after init with a project and after init with null, where it must still equal the plain text. With a fake container that implements both IWizardContainer and IPageChangeProvider, it should fire a change to an ordinary page and to the project page and check the title each time, including a second project after going back. It should also set the same container twice, then null, and check that one registration and then none remain. The init case with a project needs a database connection or a substitute for it, so that one probably belongs with tests that run inside a workbench.

@@ -4,6 +4,9 @@
  * and the project-choosing page is left out. That init therefore has to run before addPages.
  * Finish and cancel close the wizard only after the model reports the import done, and then
  * refresh the filter navigator view for the model's project.
+ * The window title names the model's project as soon as it is settled. The wizard listens to the
+ * page changes of its container to keep that title right, and shows the plain title while the
+ * project-choosing page is open.
  */
 package com.ibm.nlutools.wizards;
 
@@ -11,7 +14,11 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
@@ -34,10 +41,28 @@
    DataImportVerify				verifyPage;
    DataImportStatistics		statsPage;
 
+   // The title without a project name. Every title is built from this text and never from the
+   // current window title, so project names cannot pile up.
+   private final String baseTitle = Messages.getString("ImportWizard.title"); //$NON-NLS-1$
+
+   // Called by the container each time another page has been shown. By then the page that was left
+   // has had its chance to put the chosen project into the model.
+   private final IPageChangedListener titleUpdater = new IPageChangedListener()
+   {
+      public void pageChanged(PageChangedEvent event)
+      {
+         if ( isChoosingProject(event.getSelectedPage()) )
+            showProjectInTitle(null);
+         else
+            showProjectInTitle(model.getProject());
+      }
+   };
+
    public DataImportWizard() 
    {
    		super();
-      setWindowTitle(Messages.getString("ImportWizard.title")); //$NON-NLS-1$
+      // No project is known yet, so the title starts out plain.
+      setWindowTitle(baseTitle);
       setHelpAvailable(true);
    }
 
@@ -73,6 +98,29 @@
    }
       
    /**
+    * Follows the page changes of the container, so that the window title can name the project
+    * chosen in the wizard. The container may be set more than once, and is set to null when the
+    * dialog closes, so the listener is always taken off the previous container first.
+    */
+   public void setContainer(IWizardContainer container)
+   {
+      IWizardContainer previous = getContainer();
+      if ( previous instanceof IPageChangeProvider )
+      {
+         ((IPageChangeProvider)previous).removePageChangedListener(titleUpdater);
+      }
+
+      super.setContainer(container);
+
+      // A container that does not announce page changes still works. The title then names only a
+      // project that was supplied through init.
+      if ( container instanceof IPageChangeProvider )
+      {
+         ((IPageChangeProvider)container).addPageChangedListener(titleUpdater);
+      }
+   }
+
+   /**
     * Returning false keeps the wizard open until the import has completed.
     */
    public boolean performFinish() 
@@ -122,6 +170,9 @@
    			db.initDBConnection(p);
    			model.setProject(p);
    			model.setProjectPath(p.getFullPath());
+   			// The project page will be left out, so the title has to name the project from the
+   			// first page on, before any page change is announced.
+   			showProjectInTitle(p);
    		}
    }
 
@@ -140,6 +191,35 @@
 		return fileTypePage;
    	}
    	
+   /**
+    * Tells whether the given page is the project page. While it is open the choice can still
+    * change, even if the model holds a project from an earlier visit. A null field means that the
+    * page is absent.
+    */
+   private boolean isChoosingProject(Object page)
+   {
+      return chooseProjectPage != null && page == chooseProjectPage;
+   }
+
+   /**
+    * Shows the plain title followed by the name of the project, or only the plain title when the
+    * project is null.
+    */
+   private void showProjectInTitle(IProject project)
+   {
+      String title = baseTitle;
+      if ( project != null )
+      {
+         title = baseTitle + " - " + project.getName(); //$NON-NLS-1$
+      }
+
+      // Most page changes leave the project as it was, and then the title is left alone.
+      if ( !title.equals(getWindowTitle()) )
+      {
+         setWindowTitle(title);
+      }
+   }
+
    public boolean performCancel()
    {
       // The cancel flag is set before the check, so it is recorded even when the return of false
